When the server answers a request with code 1009, the app drops the access token and goes back to the home screen, but the subscriber that made the request hears nothing. Any progress indicator, button state or polling it started is left as it was. Subscribers need a way to learn that their request ended like this, with the same code, message and body an ordinary server error gives, before the return home starts. Handling it must be optional: subscribers that ignore it keep compiling and behave as today, still without a failure callback, and the return home must always happen.

A ResponseException reaching onError goes one of two ways today. If its code is anything but 1009, the code, message and body are wrapped in a ResponseError and handed to onFailure. If the code is 1009, goHome is run or posted to the main looper and nothing else happens for the subscriber. The comment above the condition says so plainly: the caller gets no failure callback. From the subscriber's point of view the request simply never ends.

That silence matters because subscribers often own something that lasts as long as the request. Payment polling for member recharge is built on this class, as is the shop creation dialog, and each of those probably has state it wants to settle when the request stops. The redirect opens another activity, which does not by itself tell the subscriber to let go of anything. Today the only way to notice the case would be to override onError and repeat the check on 1009 there, which defeats the purpose of a class that exists to take that handling away from the request site.

The obvious shortcut is to call onFailure for 1009 as well. I reject it because it changes what every existing subscriber gets. An onFailure implementation probably shows the error text or offers a retry, and both would be wrong on top of a screen that is about to be replaced. The documentation on onFailure also promises that code 1009 never arrives there, and subscribers may rely on it. A separate callback keeps that promise and lets each subscriber opt in.

So I add onSessionExpired, taking a ResponseError, with an empty body rather than as an abstract method. An abstract one would break every anonymous subclass in the program, including those that extend the raw type. Its parameter does not involve T, so raw and parameterised subclasses override it the same way. The one compatibility risk is a subclass that already declares a method with this name and parameter and a narrower access level or a different return type; that is unlikely, but it still has to be checked across the subclasses.

The error object should be the same whichever way the code goes, so I build it once, before the comparison, from the code, message and body. Take a ResponseException with code 1009 and message "token invalid", delivered on the main thread. Under the present lines goHome runs and the subscriber receives nothing. Under the new lines onSessionExpired receives a ResponseError built from 1009, "token invalid" and the body, and then goHome runs. With code 1010 and the same message, onFailure receives an error built from the same three values as before, and onSessionExpired is not touched.

Order is a real choice here. Calling the subscriber after goHome would make sense only on the main thread; on any other thread goHome is merely posted, so "after" would mean nothing definite. Telling the subscriber first gives one sequence from either thread: the hook returns, and only then is the return home started or queued. It also means cleanup such as dismissing a dialog happens before the new activity is requested, while the subscriber's own screen is still the relevant one.

Putting subscriber code ahead of the redirect brings a new danger: a hook that throws could stop the app from going home and leave the access token in place. That would be worse than the present silence, so the return home sits in a finally block. If the hook throws, goHome still runs or is still posted, and the exception then carries on out of onError as it would from any other callback. I do not swallow it, because hiding a fault in a subscriber would only make it harder to find.

The hook runs on whatever thread delivered the error, just as onFailure does for other server codes. I considered moving it onto the main thread together with goHome, but then one subscriber would see its two error callbacks on different threads. The documentation states the thread so that an override touching views knows what it depends on. The looper check and the Handler post keep their behaviour; they move into a small private method only so that the finally block stays readable.

The number 1009 becomes a private constant, since the condition now decides between two named callbacks and a bare number explains neither. The test stays inside the ResponseException branch, so the HttpException branch after it is unaffected. The comments need the same care: the file header, the class description and the onFailure text should all say where code 1009 goes, because leaving the old wording would hide the new callback from the people it is meant for.

A test should pin down that code 1009 calls onSessionExpired exactly once with the server's code and message, never calls onFailure, and goes home afterwards. A second case should use a hook that throws and confirm that the return home still happens. A third should deliver the error off the main thread and check that the hook runs there while goHome runs on the main looper. Finally, a neighbouring code such as 1010 should still reach only onFailure, and a subclass with no override should still go home without a failure callback.

@@ -1,8 +1,8 @@
 /*
  * Turns RxJava subscriber callbacks into two abstract ones: each item goes to onResponse, and
- * errors are wrapped in a ResponseError for onFailure. Server code 1009 is the exception: it
- * clears the access token, stops all order polling and opens HomeActivity. The parent's onNext and
- * onError run first in both paths.
+ * errors are wrapped in a ResponseError for onFailure. Server code 1009 is the exception: the
+ * subscriber is told through onSessionExpired, then the access token is cleared, all order polling
+ * stops and HomeActivity opens. The parent's onNext and onError run first in both paths.
  */
 package com.dortevel.menu.model.cloud.retrofit2.adapter.rxjava;
 
@@ -25,9 +25,15 @@
  * <pre>
  * description: 重写{@link ResponseSubscriber}的{@link #onNext(Object)}和{@link #onError(Throwable)}，
  * 将处理结果分别放到{@link #onResponse(T)}和{@link #onFailure(ResponseError)}，使请求调用处就不需要再分别处理正常和异常情况
+ * 登录失效（code 1009）时回调{@link #onSessionExpired(ResponseError)}而不是{@link #onFailure(ResponseError)}，随后回到起始页
  * </pre>
  */
 public abstract class NetworkSubscriber<T> extends ResponseSubscriber<T> {
+
+    /**
+     * Server code saying that the access token is no longer accepted.
+     */
+    private static final int CODE_SESSION_EXPIRED = 1009;
 
     @Override
     public void onError(Throwable e) {
@@ -35,23 +41,18 @@
         if (e instanceof ResponseException) {
             ResponseException e1 = (ResponseException) e;
             int code = e1.code();
-            // For code 1009, onFailure is never called, so the caller gets no failure callback.
-            if (code == 1009) {
-                // goHome runs on the main thread, directly when already there and otherwise posted
-                // to a Handler bound to the main looper.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    goHome();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            goHome();
-                        }
-                    });
+            // Server-level errors keep their code, message and body.
+            ResponseError error = new ResponseError(e1.code(), e1.message(), e1.body());
+            if (code == CODE_SESSION_EXPIRED) {
+                // onFailure is not called for an expired session. The subscriber is told before
+                // the return home starts, and the app goes home even if the callback throws.
+                try {
+                    onSessionExpired(error);
+                } finally {
+                    goHomeOnMainThread();
                 }
             } else {
-                // Server-level errors keep their code, message and body.
-                onFailure(new ResponseError(e1.code(), e1.message(), e1.body()));
+                onFailure(error);
             }
         } else if (e instanceof HttpException) {
             HttpException e1 = (HttpException) e;
@@ -67,6 +68,23 @@
     public void onNext(T response) {
         super.onNext(response);
         onResponse(response);
+    }
+
+    /**
+     * Runs goHome on the main thread: directly when already there, otherwise posted to a Handler
+     * bound to the main looper.
+     */
+    private void goHomeOnMainThread() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            goHome();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    goHome();
+                }
+            });
+        }
     }
 
     /**
@@ -91,7 +109,15 @@
     public abstract void onResponse(T result);
 
     /**
-     * Receives every error except those with code 1009.
+     * Receives every error except those with code 1009, which go to onSessionExpired.
      */
     public abstract void onFailure(ResponseError error);
+
+    /**
+     * Called instead of onFailure when the server answers with code 1009, before the app returns
+     * to the home screen. Runs on the thread that delivered the error. Does nothing by default;
+     * override it to release what the request holds, such as a progress dialog.
+     */
+    protected void onSessionExpired(ResponseError error) {
+    }
 }
